The contact-type dialog repeats itself in two places. Wiring its three buttons spells out three near-identical lookups, and the click handler copies the same "close, then tell the listener if there is one" sequence into two branches, next to a third branch that only closes. Adding or renaming a button means touching both places and keeping them in step by hand. The set of buttons should be stated once and the click handling written once, with exactly the same visible behaviour: same buttons, same order of closing and notifying, same silence for unrelated views.

Today `setupButtons` looks up `btnPhoneBookDialog`, `btnImportContactsDailog` and `btnCloseChooseDialog` one after another, reusing one local `button` and calling `setOnClickListener(this)` each time. `onClick` then switches on `v.getId()` with a case per id. The close case calls `dismiss()`. The import and phone book cases each call `dismiss()`, copy `this.listener` into a local, null-check it and call the matching method. A view with any other id falls through the switch and nothing happens.

So the knowledge of which buttons belong to this dialog lives in two lists, one in `setupButtons` and one in the `case` labels of `onClick`, and they must agree. The two choice branches are the same five lines except for the callback. Nothing checks that the two lists match; if a fourth button were wired but not given a case, its clicks would be silently ignored, and the reverse would leave a dead case. That is the awkwardness worth fixing in this class, since its whole job is this set of buttons and what a click on each one means.

I want one static array of the three ids, in the order they are wired now: phone book, import, close. `setupButtons` becomes a loop over it that calls `findViewById(id).setOnClickListener(this)`. The same array tells `onClick` whether the clicked view belongs to the dialog, through a small `isDialogButton` helper that scans it. For a dialog button, `onClick` dismisses once, reads the listener once, returns if it is null, and otherwise calls `onImportContactsSelected` or `onPhoneBookSelected` depending on the id. The close button matches neither branch, so it only dismisses, which is what it does now.

The code itself suggests another route: keep the switch, send all three cases into a shared `dismissThenNotify(id)` helper, and leave wiring as it is. That removes the copied callback lines but keeps two separate lists of ids, so the real duplication stays. Another route is a map from id to a `Runnable`. That is heavier than three ints warrant, and it brings in lambdas or anonymous classes the file does not use. The array plus a plain `if`/`else if` keeps the file's style of explicit statements and local copies of `this.listener`.

Behaviour has to stay the same for every input. Take a click on `btnPhoneBookDialog` with a non-null listener. Today the phone book case runs, `dismiss()` is called, then `onPhoneBookSelected()`. After the change, `isDialogButton` returns true, `dismiss()` runs, the listener is non-null, the import test fails, the phone book test passes, and `onPhoneBookSelected()` is called. That is the same calls in the same order. Take a click on `btnCloseChooseDialog` with a non-null listener. Today only `dismiss()` runs. After the change `dismiss()` runs, the listener is read, neither `if` matches, and nothing else happens. With a null listener, both versions dismiss for any of the three buttons and call nothing.

A view whose id is not among the three now hits the early return before `dismiss()`, just as it fell through the switch before. Only these buttons are registered with `this`, so that path is mostly theoretical, but keeping it means the dialog never closes because of a stray call. That is also why the membership test comes before `dismiss()` rather than after.

The comment about dismissing before the callback is still true, so it moves with the single `dismiss()` call and now covers both choices at once. The javadoc on `setupButtons` talks about "one local reused for the three lookups", which stops being true. It needs to say that every id in the array must exist in `dialog_choose_contact_type`, or `setOnClickListener` throws a NullPointerException. That failure mode is unchanged, because `findViewById` still returns null for a missing id and the call on it still throws. The comment in `setupWindow` about a null window skipping `setupButtons` stays accurate because that call does not move.

Wiring order is preserved because the array lists the ids in the old order. Nothing visible depends on that order, but keeping it avoids any question. Comparing the ids with `==` in plain `if` statements instead of `case` labels also means the code no longer needs the R ids to be compile-time constants. That is harmless here.

Nothing public changes. The constructor, `onClick`, `onCreate` and the nested `OnContactTypeListener` interface keep their signatures. `SendClickListener.kt` builds the dialog with a context and an anonymous `OnContactTypeListener`, and that keeps compiling and gets the same callbacks. The file header already says a choice dismisses before notifying and that a null listener only closes the dialog, and both stay true.

A test should pin down, for each of the three buttons and for both a null and a mock listener, that `dismiss()` happens and which listener method runs, if any. It should check the order of `dismiss()` against the callback for the two choice buttons. It should also check that `onClick` with an unrelated view id neither dismisses nor calls the listener, since the early return is the new code path that stands in for the old empty fall-through.

@@ -21,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactTypeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The buttons this dialog listens to, in the order they are wired. A click on any of them
+     * closes the dialog; the close button does nothing more.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnPhoneBookDialog,
+            R.id.btnImportContactsDailog,
+            R.id.btnCloseChooseDialog
+    };
 
 
     /**
@@ -54,41 +64,42 @@
     }
 
     /**
-     * One local is reused for the three lookups; each id must exist in dialog_choose_contact_type
-     * or setOnClickListener throws a NullPointerException.
+     * Each id in BUTTON_IDS must exist in dialog_choose_contact_type or setOnClickListener throws a
+     * NullPointerException.
      */
     private final void setupButtons() {
-        View button = this.findViewById(R.id.btnPhoneBookDialog);
-        button.setOnClickListener(this);
-        button = this.findViewById(R.id.btnImportContactsDailog);
-        button.setOnClickListener(this);
-        button = this.findViewById(R.id.btnCloseChooseDialog);
-        button.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            this.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        switch (v.getId()) {
-            case R.id.btnCloseChooseDialog:
-                this.dismiss();
-                break;
-            // Dismissing before the callback means a listener that opens another screen or dialog
-            // does so with this one already closing.
-            case R.id.btnImportContactsDailog:
-                this.dismiss();
-                OnContactTypeListener importCallback = this.listener;
-                if (importCallback != null) {
-                    importCallback.onImportContactsSelected();
-                }
-                break;
-            case R.id.btnPhoneBookDialog:
-                this.dismiss();
-                OnContactTypeListener phoneBookCallback = this.listener;
-                if (phoneBookCallback != null) {
-                    phoneBookCallback.onPhoneBookSelected();
-                }
+        int id = v.getId();
+        if (!isDialogButton(id)) {
+            return;
         }
+        // Dismissing before the callback means a listener that opens another screen or dialog
+        // does so with this one already closing.
+        this.dismiss();
+        OnContactTypeListener callback = this.listener;
+        if (callback == null) {
+            return;
+        }
+        if (id == R.id.btnImportContactsDailog) {
+            callback.onImportContactsSelected();
+        } else if (id == R.id.btnPhoneBookDialog) {
+            callback.onPhoneBookSelected();
+        }
+    }
 
+    private static boolean isDialogButton(int id) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
